The "==" operator applies different type rules in its two execution spaces. In a sloppy environment, app space compiles any pair of operand types into a comparison. Macro space still rejects a pair when neither type can supply the other. A script can therefore compile or fail depending only on where the expression runs. The macro path also prints a debug banner every time it compiles an equality. Both spaces should accept and reject the same operand pairs, the macro bias should follow the same decision, and the stray debug output should go.

Today the operator decides operand compatibility twice, once in each build method. In `buildApp` the check is a single condition: it throws `createInvalidBinaryOpTypes` only when the environment is not sloppy and neither `leftType.isCanSupply(rightType)` nor `rightType.isCanSupply(leftType)` holds. In `buildMacro` there is an if / else-if / else chain. It picks bias true when the left type can supply the right, picks bias false when only the right can supply the left, and throws otherwise. It never consults `environment.isSloppy()`. The comment in that method says so outright: "Unlike buildApp, sloppy mode does not skip this check."

So the two spaces disagree for one class of input. Take two types where neither can supply the other, in a sloppy environment. App space builds a `ScratchFunctionExpression` over `BP_EQUALS` with a boolean result. Macro space throws the invalid-binary-op error. In a strict environment both throw, and when either side can supply the other both compile. The disagreement is only in the sloppy, unrelated case. That is exactly the case where a script author has asked the compiler to be lenient and gets leniency only half the time.

The other wart is `Debug.println("================MACRO EQUALITY BUILT")` at the top of `buildMacro`. It fires on every macro-space equality and looks like a leftover. It is the only use of `Debug` in the file, so the import goes with it.

I want one rule that both spaces consult, not two hand-kept copies. The macro chain already computes more than the app check: it needs to know which side supplies, because that decides the bias. The app check only needs a yes or no. The natural shared form is the richer one. A small private enum `SupplyDirection` names the three outcomes: `LEFT_SUPPLIES`, `RIGHT_SUPPLIES` and `UNRELATED`. Each carries the bias that `MacroBinaryCompare` should receive. A private method `resolveSupply` returns one of them, or throws when the pair is unrelated and the environment is strict. App space calls it and ignores the result. Macro space calls it and passes `direction.getBias()` straight into a single `MacroBinaryCompare` construction, so there are no longer two near-identical constructions that differ only in a boolean.

I considered simply adding `!environment.isSloppy()` to the macro else branch and leaving the rest alone. That fixes the throw, but it leaves a question the code cannot dodge: which bias does an unrelated pair get in sloppy mode? Something has to be passed. With the inline approach that choice would sit in yet another copy of the construction. The enum makes the choice visible in one place. I give `UNRELATED` bias true, the same direction as the first branch, so at run time the right value makes the call as `right.isEquals(left)`. That is the default the existing chain reaches first. How a type's `isEquals` behaves when handed an unrelated value still has to be checked. It probably answers false rather than failing, but that lives in the type implementations, not here.

I also thought about letting app space use the direction, for example by swapping the operands handed to `BPGeneralEquals`. I'm not doing that. The factory documents `args[0]` as the left operand and `args[1]` as the right, in the order they are passed. Swapping them could change evaluation order of the compiled operands, and nothing here says `BPGeneralEquals` is asymmetric. App space keeps passing the operands in source order, and the new comment in `buildApp` says the direction is deliberately unused there.

The order of the checks inside `resolveSupply` matters and must match today's behaviour. The left-supplies test runs first, so a pair whose types supply each other resolves to `LEFT_SUPPLIES` with bias true, as the old `if` did. The right-supplies test comes second. The sloppy test comes only after both fail. The throw uses the same `createInvalidBinaryOpTypes(getFunctionName())` call, so the error text for "==" does not change. It still propagates as the same exception out of both build methods, which already declare `ParsingException`.

One observable difference in app space: in sloppy mode the old short-circuit meant `isCanSupply` was never called at all. The shared rule now always calls it, once or twice. I expect `isCanSupply` to be a pure type query, so this should not matter. The compiled result in app space is identical for every input, strict or sloppy.

Two examples. First, an unrelated pair, say a left type A and a right type B where neither supplies the other, in a sloppy environment. Under the present lines app space compiles a boolean comparison and macro space throws the invalid-types error for "==". Under the new lines app space still compiles. Macro space now compiles too, resolving to `UNRELATED` and building a `MacroBinaryCompare` with bias true and `Operation.EQUALS`. Second, a pair where only B can supply A, in a strict environment. Today macro space takes the else-if and passes bias false. With the shared rule `resolveSupply` returns `RIGHT_SUPPLIES`, whose bias is false, so the compare is built the same way. App space compiles in both versions.

The file header and the comments in both methods describe the old split, so they need rewriting. The header says operand types are checked in both directions. It should also say that one shared rule now governs both spaces and that sloppy environments reject nothing in either. The `buildApp` comment about the check running only when not sloppy moves into the rule's documentation. The `buildMacro` comment about sloppy mode not skipping the check becomes false and goes. The bias explanation for the two supplying cases stays, merged into one comment above the single construction, with a sentence added for the unrelated case. The comment about operands being finalized in `buildApp` is untouched.

Nothing outside the class changes shape. `INSTANCE`, the private constructor, `getFunctionName` and the two overridden build signatures are kept, and the standard function table that registers `BinEquals.INSTANCE` gets the same object as before. The enum and the helper are private.

A test should pin down the sloppy unrelated pair in macro space: it compiles to a boolean with bias true, where before it threw. It should also confirm that the same pair in a strict environment still throws from both spaces with the "==" error. A mutually supplying pair must still yield bias true, and a right-only pair bias false, so the check order is guarded. Finally, compiling a macro equality should no longer emit the debug banner.

@@ -1,9 +1,11 @@
 /*
  * Compiles the "==" operator for both execution spaces. Operand types are checked with isCanSupply
- * in both directions. App space builds a scratch function whose blueprint item is a
- * BPGeneralEquals over the two compiled operands. Macro space builds a MacroBinaryCompare whose
- * bias follows which side's type can supply the other. Both give a boolean result reported against
- * the function's error output.
+ * in both directions by one shared rule, so app space and macro space accept and reject the same
+ * operand pairs; in a sloppy environment neither space rejects a pair whose types cannot supply
+ * each other. App space builds a scratch function whose blueprint item is a BPGeneralEquals over
+ * the two compiled operands. Macro space builds a MacroBinaryCompare whose bias follows which
+ * side's type can supply the other. Both give a boolean result reported against the function's
+ * error output.
  */
 package org.syrabex.glitter.script.binfunc;
 
@@ -18,7 +20,6 @@
 import org.syrabex.glitter.script.lang.expression.MacroExpressionI;
 import org.syrabex.glitter.script.library.StandardGTypes;
 import org.syrabex.solar.exceptions.ParsingException;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.language.ErrorOutput;
 import org.syrabex.solar.language.ErrorTarget;
 
@@ -45,6 +46,34 @@
         return("==");
     }
 
+    /**
+     * Which operand's type can supply the other, as decided once for both execution spaces.
+     */
+    private enum SupplyDirection
+    {
+        /** The left type can supply the right; the right value makes the call. */
+        LEFT_SUPPLIES(true),
+        /** Only the right type can supply the left; the left value makes the call. */
+        RIGHT_SUPPLIES(false),
+        /** Neither type can supply the other; only reached in a sloppy environment. */
+        UNRELATED(true);
+
+        private final boolean bias;
+
+        private SupplyDirection(boolean bias)
+        {
+            this.bias = bias;
+        }
+
+        /**
+         * The bias handed to MacroBinaryCompare for this direction.
+         */
+        public boolean getBias()
+        {
+            return(bias);
+        }
+    }
+
     @Override
     protected void buildApp(ExpressionTargetI target,
             AppExpressionI leftResult, GTypeI leftType,
@@ -53,14 +82,11 @@
             GSExecutionEnvironmentI environment)
         throws ParsingException
     {        
-        // The compatibility check runs only when the environment is not sloppy; in sloppy mode any
-        // pair of operand types is compiled into a comparison.
-        if (!environment.isSloppy()
-        && !leftType.isCanSupply(rightType) && !rightType.isCanSupply(leftType))
-        {
-            //Neither side can supply the other, so the comparison is invalid.
-            throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
-        }
+        // The compatibility rule is shared with buildMacro; it throws unless the environment is
+        // sloppy, and in sloppy mode any pair of operand types is compiled into a comparison. App
+        // space does not need the resolved direction, since BPGeneralEquals is given the operands
+        // in source order either way.
+        resolveSupply(leftType, rightType, environment);
 
         // Both operands are finalized here, so a ParsingException from either one leaves buildApp
         // instead of being reported at that operand.
@@ -96,31 +122,41 @@
             GSExecutionEnvironmentI environment)
         throws ParsingException
     {
-        Debug.println("================MACRO EQUALITY BUILT");
-        // When the left type can supply the right, bias true is passed, so at run time the right
-        // value makes the call, as right.isEquals(left). Unlike buildApp, sloppy mode does not
-        // skip this check.
+        // The bias follows the shared compatibility rule. When the left type can supply the right,
+        // bias true is passed, so at run time the right value makes the call, as
+        // right.isEquals(left). When only the right type can supply the left, bias is false and
+        // the left value's isEquals does the comparison. In a sloppy environment a pair that
+        // neither side can supply keeps bias true, the same direction as the first case.
+        SupplyDirection direction = resolveSupply(leftType, rightType, environment);
+        target.setMacroSpace(new MacroBinaryCompare(
+                leftResult, leftError,
+                rightResult, rightError,
+                direction.getBias(), MacroBinaryCompare.Operation.EQUALS),
+                StandardGTypes.BOOLEAN_TYPE, functionError);
+    }
+
+    /**
+     * Decides which operand's type can supply the other. Left is tried before right, so a pair
+     * whose types supply each other counts as LEFT_SUPPLIES. Throws the invalid-types error for an
+     * unrelated pair unless the environment is sloppy.
+     */
+    private SupplyDirection resolveSupply(GTypeI leftType, GTypeI rightType,
+            GSExecutionEnvironmentI environment)
+        throws ParsingException
+    {
         if (leftType.isCanSupply(rightType))
         {
-            target.setMacroSpace(new MacroBinaryCompare(
-                    leftResult, leftError,
-                    rightResult, rightError,
-                    true, MacroBinaryCompare.Operation.EQUALS),
-                    StandardGTypes.BOOLEAN_TYPE, functionError);
+            return(SupplyDirection.LEFT_SUPPLIES);
         }
-        else if (rightType.isCanSupply(leftType))
+        if (rightType.isCanSupply(leftType))
         {
-            // Only the right type can supply the left, so bias is false and the left value's
-            // isEquals does the comparison.
-            target.setMacroSpace(new MacroBinaryCompare(
-                    leftResult, leftError,
-                    rightResult, rightError,
-                    false, MacroBinaryCompare.Operation.EQUALS),
-                    StandardGTypes.BOOLEAN_TYPE, functionError);
+            return(SupplyDirection.RIGHT_SUPPLIES);
         }
-        else
+        if (!environment.isSloppy())
         {
+            //Neither side can supply the other, so the comparison is invalid.
             throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
         }
+        return(SupplyDirection.UNRELATED);
     }
 }
